The example view reads its layout property once, when it is constructed. If script code later changes layout, for example from "vertical" to "horizontal", the view keeps arranging its children the old way, so the property silently stops matching what is on screen. A layout change after creation should re-arrange the existing children in the newly chosen arrangement, keep them in order and keep the view in its place. The exact matching rules stay: only lower-case "horizontal" and "vertical" are recognised, anything else gives the default. A layout set to null should also give the default.

Today the ExampleView constructor checks proxy.hasProperty("layout"), converts the value with TiConvert.toString, compares it against "horizontal" and "vertical", and passes the resulting arrangement to a new TiCompositeLayout that becomes the native view. That is the only place the layout property is ever looked at. The view overrides processProperties, but that override only calls super. Nothing reacts when the property changes on a view that already exists. A proxy created with layout "vertical" and later given layout "horizontal" keeps stacking its children vertically, and the proxy reports a value the view does not honour.

There is a smaller problem in the same lines. The constructor calls layoutProperty.equals(...) on whatever TiConvert.toString returns. If the creation options hold layout with a null value, hasProperty is probably true and the conversion probably yields null, so the constructor would throw a NullPointerException instead of falling back to the default.

I want one mapping from a layout value to an arrangement, used both at construction and on change. I'll make it a private static helper on ExampleProxy. It returns DEFAULT for null and compares with "horizontal".equals(...) and "vertical".equals(...), so a null string cannot throw. The matching rules stay as they are: only the exact lower-case words count, and "Vertical" or "foo" give DEFAULT. The comment that explained this sits inside the constructor today, so it moves into the helper's Javadoc. The property name becomes a constant so the constructor and the change handler cannot drift apart.

To react to changes I'll override propertyChanged(String, Object, Object, KrollProxy) in ExampleView. That is the listener hook TiUIView exposes for property updates on its proxy, and it needs an import of KrollProxy. When the key is layout, I resolve the new arrangement and compare it with the one the view currently uses. I only rebuild when the two differ, so moving from "foo" to "bar" (DEFAULT to DEFAULT) does nothing. For layout I return without calling super, so the base class does not also try to handle the key. Every other key still goes to super unchanged.

The approach the code itself suggests would be to reuse the composite layout and just switch its arrangement. But the only TiCompositeLayout API this file relies on is the constructor taking a context and an arrangement, and I'd rather not depend on a mutator I cannot be sure exists in this SDK level. So I rebuild. I create a new TiCompositeLayout with the new arrangement, using ExampleProxy.this.getActivity(), the same kind of call the constructor already makes on the proxy. I move the children across one at a time from index 0 so their order and z-order are kept, and I re-add each with its own getLayoutParams() so per-child sizing survives. Then setNativeView(newLayout) switches the TiUIView over. Keeping a reference to the current layout and arrangement in fields of ExampleView means I don't need any accessor on TiUIView.

The view also has to stay where it was on screen. Before swapping, I check whether the old layout's getParent() is a ViewGroup. If it is, I take its index and layout params, remove it at that index, and add the new layout at the same index with those params. Using instanceof keeps a non-ViewGroup parent from causing a ClassCastException. If there is no parent yet, because the view has not been attached, the new layout becomes the native view and the normal attach path later adds it. This needs imports of android.view.View and android.view.ViewGroup, which come from the Android SDK the file already builds against.

createView sets autoFillsHeight and autoFillsWidth on view.getLayoutParams(). That object probably belongs to the TiUIView and is probably the same one the parent received when the native view was attached, so reusing the old layout's params when re-adding should keep the fill behaviour. This still has to be checked on a device. Property change callbacks are probably dispatched on the UI thread in this SDK, which the view manipulation requires. That is the main assumption I'm resting on.

The message side of the proxy is untouched. setMessage only logs, getMessage still returns the fixed "Hello World from my module", printMessage still logs "printing message: " plus its argument under tag ExampleProxy, and handleCreationDict behaves as before. The ExampleProxy() constructor and createView keep their signatures, so existing callers and tests that construct the proxy directly keep compiling and getting the same results.

Two examples make the difference concrete. Suppose a proxy is created with layout "vertical", two children are added, and then layout is set to "horizontal". With the present lines the arrangement stays VERTICAL and the children remain stacked. With the new lines, propertyChanged resolves HORIZONTAL, sees it differs from VERTICAL, builds a horizontal TiCompositeLayout, moves both children in their original order, and puts it at the old index in the parent. Now suppose layout changes from "vertical" to "Vertical". Both before and after the exact-case rule applies, so the new value maps to DEFAULT. Today nothing happens. With the new lines the view rebuilds with DEFAULT, which matches what the constructor would have produced for "Vertical".

A test should pin down several things. The mapping: null, "Vertical" and an arbitrary string give DEFAULT, and "horizontal" and "vertical" give their arrangements. Creation with a null layout no longer throws. A change to a different arrangement leaves the same children in the same order under a new native view at the same parent index. A change between two values that both map to DEFAULT keeps the original native view object. Finally, the existing message tests, including getMessage still returning the fixed text after setMessage, keep passing unchanged.

@@ -2,15 +2,21 @@
  * Titanium view proxy that builds a composite layout view and logs messages it receives from
  * JavaScript. createView wraps an ExampleView, whose constructor reads the proxy's layout property
  * to choose a horizontal, vertical or default arrangement, and then marks the view to fill its
- * parent's width and height. handleCreationDict lets the superclass process the creation options
+ * parent's width and height. When the layout property changes after creation, the view rebuilds
+ * its composite layout with the new arrangement, moving the existing children across in order and
+ * putting the new layout where the old one stood in its parent. handleCreationDict lets the
+ * superclass process the creation options
  * first, then logs any message option. The message accessors keep no state: they only log or
  * return a fixed string.
  */
 package com.melrodor.selfscan;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.titanium.proxy.TiViewProxy;
 import org.appcelerator.titanium.util.Log;
 import org.appcelerator.titanium.util.TiConvert;
@@ -20,31 +26,85 @@
 public class ExampleProxy extends TiViewProxy
 {
     private static final String TAG = "ExampleProxy";
+    private static final String PROPERTY_LAYOUT = "layout";
+
+    /**
+     * Maps a layout value to an arrangement. Only the exact values "horizontal" and "vertical"
+     * are recognised; any other value, a different case such as "Vertical", or no value at all
+     * keeps the default arrangement.
+     */
+    private static TiCompositeLayout.LayoutArrangement arrangementFor(Object layoutValue)
+    {
+        if (layoutValue == null) {
+            return TiCompositeLayout.LayoutArrangement.DEFAULT;
+        }
+        String layoutProperty = TiConvert.toString(layoutValue);
+        if ("horizontal".equals(layoutProperty)) {
+            return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+        } else if ("vertical".equals(layoutProperty)) {
+            return TiCompositeLayout.LayoutArrangement.VERTICAL;
+        }
+        return TiCompositeLayout.LayoutArrangement.DEFAULT;
+    }
 
     private class ExampleView extends TiUIView
     {
+        private TiCompositeLayout compositeLayout;
+        private TiCompositeLayout.LayoutArrangement currentArrangement;
+
         public ExampleView(TiViewProxy proxy) {
             super(proxy);
-            TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-
-            // Any other layout value, including a different case such as "Vertical", keeps the
-            // default arrangement.
-            if (proxy.hasProperty("layout")) {
-                String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-                if (layoutProperty.equals("horizontal")) {
-                    arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-                } else if (layoutProperty.equals("vertical")) {
-                    arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-                }
+            currentArrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
+            if (proxy.hasProperty(PROPERTY_LAYOUT)) {
+                currentArrangement = arrangementFor(proxy.getProperty(PROPERTY_LAYOUT));
             }
 
-            setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
+            compositeLayout = new TiCompositeLayout(proxy.getActivity(), currentArrangement);
+            setNativeView(compositeLayout);
         }
 
         @Override
         public void processProperties(KrollDict d)
         {
         	super.processProperties(d);
+        }
+
+        @Override
+        public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy)
+        {
+            if (PROPERTY_LAYOUT.equals(key)) {
+                TiCompositeLayout.LayoutArrangement newArrangement = arrangementFor(newValue);
+                if (newArrangement != currentArrangement) {
+                    rebuildLayout(newArrangement);
+                }
+                return;
+            }
+            super.propertyChanged(key, oldValue, newValue, proxy);
+        }
+
+        private void rebuildLayout(TiCompositeLayout.LayoutArrangement newArrangement)
+        {
+            TiCompositeLayout oldLayout = compositeLayout;
+            TiCompositeLayout newLayout = new TiCompositeLayout(ExampleProxy.this.getActivity(), newArrangement);
+
+            // Move the children in order so they keep their own layout params and z-order.
+            while (oldLayout.getChildCount() > 0) {
+                View child = oldLayout.getChildAt(0);
+                oldLayout.removeViewAt(0);
+                newLayout.addView(child, child.getLayoutParams());
+            }
+
+            ViewGroup parent = oldLayout.getParent() instanceof ViewGroup ? (ViewGroup) oldLayout.getParent() : null;
+            compositeLayout = newLayout;
+            currentArrangement = newArrangement;
+            setNativeView(newLayout);
+
+            if (parent != null) {
+                int index = parent.indexOfChild(oldLayout);
+                ViewGroup.LayoutParams params = oldLayout.getLayoutParams();
+                parent.removeViewAt(index);
+                parent.addView(newLayout, index, params);
+            }
         }
     }
 
